A screen can get per-screen listeners for ticking and for the render pass, but nothing tells it when the screen closes. All of that screen's listeners are silently dropped on close. Code that sets up state for a particular screen, such as caches, timers or references held by a tick listener, has no reliable moment to tidy up. It has to poll, or guess, whether its screen is still open.

We want a per-screen listener that runs exactly once when that screen closes, before its other listeners are discarded. It should follow the same per-screen pattern as the existing tick and render hooks, so mods can clean up after themselves.

Today the class keeps one global `AFTER_INIT` event and two weakly keyed maps, `BEFORE_EXTRACT` and `AFTER_TICK`, which map each screen to its own `Event`. `beforeExtract` and `afterTick` create a screen's entry on first request. `clear` removes the screen from both maps and from the keyboard and mouse maps. `clear` is the one place that knows a screen is going away, because the client hooks it to the screen closing event. Yet it tells no one. A listener registered through `afterTick(screen)` simply stops being called, and whatever it held on to is left for whoever owns it to notice.

The missing piece is a third per-screen event that fires on close. `clear` already runs at the right moment, so it can fire that event itself. This keeps the whole change inside this class: the client does not need a new hook, because the closing handler it already installs calls `clear`. That is the main reason to put the firing inside `clear` rather than in the client's tick or render code, where the other two per-screen events are fired. I will add a `REMOVE` map keyed the same weak way, an accessor `remove(Screen)` that uses `computeIfAbsent` exactly like its siblings, and a `Remove` interface with a single `onRemove(Screen screen)` method. The naming mirrors the existing `AfterTick`/`afterTick` pair.

Inside `clear` I take the entry out of `REMOVE` with `Map.remove` first and fire whatever it returned. There are two reasons to detach it before firing. First, a second `clear` call for the same screen then finds nothing, so remove listeners run at most once per registration. Second, if a listener calls `remove(screen)` again while firing, `computeIfAbsent` creates a fresh, empty entry instead of altering the event being iterated. That fresh entry is weakly keyed, so it does not pin the screen. I fire before the other maps are emptied. A remove listener can then still look up the screen's tick or render event if it needs to, and the comment says so. The existing comment about removing a screen with no listeners stays true for the remaining `remove` calls. For the new map I guard the returned value against null, because a screen that never had remove listeners gives no entry.

The header comment currently says `clear` drops the listeners when the screen closes and that a re-shown screen needs its listeners added again. I extend it to name the third map, say that `clear` runs that screen's remove listeners once before dropping everything, and note that remove listeners are dropped too and must be re-added like the rest. I fire them with `all().forEach(...)`, the same form the client already uses for the other events, so I rely on nothing new from `Event`. Whether `all()` returns a snapshot or a live view still has to be checked. Detaching the entry first means that question matters less.

Take a screen with two remove listeners, A and B, plus one tick listener. Under the present lines, closing it runs nothing and the tick entry just vanishes. Under the new lines, the closing handler calls `clear`, A and B each run once with that screen, and afterwards none of the five maps contains it. A screen that only ever had a tick listener behaves as today: `REMOVE.remove` returns null, nothing fires, and the other maps are cleared as before.

Nothing callers do today changes. `AFTER_INIT`, `beforeExtract`, `afterTick` and the package-level maps keep their names and behaviour. The test's check that `AFTER_TICK` and `BEFORE_EXTRACT` no longer contain a closed screen still holds, because those removals stay in place. The only observable addition is that `clear` now calls out to user code, so a listener that throws would stop the rest of `clear`. That matches how the other events behave when fired, so I leave exceptions alone.

A test should register a remove listener on a screen and call `clear`. It should assert that the listener ran exactly once with that screen and that `REMOVE` no longer holds the key. A second `clear` on the same screen should not run it again. Another case should show that, while the listener runs, `AFTER_TICK` still contains the screen.

@@ -1,9 +1,10 @@
 /*
  * Keeps screen listeners in two forms: AFTER_INIT is one global Event for every screen, while
- * BEFORE_EXTRACT and AFTER_TICK map each screen to its own Event. beforeExtract and afterTick
- * create a screen's Event on first request, and PortClient fires them during render and tick.
- * clear drops them, together with the keyboard and mouse maps, when the screen closes, so a screen
- * shown again later needs its listeners added again.
+ * BEFORE_EXTRACT, AFTER_TICK and REMOVE map each screen to its own Event. beforeExtract, afterTick
+ * and remove create a screen's Event on first request; PortClient fires the first two during
+ * render and tick. When the screen closes, clear runs that screen's remove listeners once and then
+ * drops all of them, together with the keyboard and mouse maps, so a screen shown again later
+ * needs its listeners, remove listeners included, added again.
  */
 package com.renretra.lodeways.port;
 
@@ -27,6 +28,7 @@
     static final Map<Screen, Event<BeforeExtract>> BEFORE_EXTRACT =
             new WeakHashMap<>();
     static final Map<Screen, Event<AfterTick>> AFTER_TICK = new WeakHashMap<>();
+    static final Map<Screen, Event<Remove>> REMOVE = new WeakHashMap<>();
 
     public static Event<BeforeExtract> beforeExtract(Screen screen) {
         // Repeated calls for the same screen return the same Event, so its listeners accumulate.
@@ -37,7 +39,20 @@
         return AFTER_TICK.computeIfAbsent(screen, s -> new Event<>());
     }
 
+    /**
+     * Listeners run once when this screen closes, before its other listeners are dropped.
+     */
+    public static Event<Remove> remove(Screen screen) {
+        return REMOVE.computeIfAbsent(screen, s -> new Event<>());
+    }
+
     static void clear(Screen screen) {
+        // Remove listeners are detached first so they run at most once, and fire while the
+        // screen's other listeners are still registered.
+        Event<Remove> removed = REMOVE.remove(screen);
+        if (removed != null) {
+            removed.all().forEach(l -> l.onRemove(screen));
+        }
         // Removing a screen that never had listeners does nothing; each remove simply finds no
         // entry.
         BEFORE_EXTRACT.remove(screen);
@@ -60,4 +75,8 @@
     public interface AfterTick {
         void afterTick(Screen screen);
     }
+
+    public interface Remove {
+        void onRemove(Screen screen);
+    }
 }
